The office-publishing list only opens the detail screen properly for its first eleven rows. Tapping any later row attaches no extras at all, not even the types value, and the decision to open it rests on whatever count the previously tapped row had. So the detail screen opens empty, or a "not yet published" toast appears for a row that does have items. Every row should open its own detail screen with its own name and count, and a tap on a row that is no longer in the loaded data should be ignored rather than crash. Rows 0–10 must keep sending exactly what they send today.

Today `onItemClick` builds an Intent and a Bundle, puts `types` into the bundle, and then switches on `position` with eleven explicit cases, 0 through 10. Cases 0 to 7 read the tapped `OfficeStaticBean` from `mData` and store its `getBsnum()` in `publishCount`. They put its `getName()` under "itmename" and its `getBgid()` under "position". Cases 8 to 10 do the same except that "position" carries the row index. Every case ends with `intent.putExtras(bundle)`. The `default` branch does nothing at all.

That `default` branch is where the gap is. The list is built from whatever the server returns for `homeclass("8", types)`, and nothing in this class limits it to eleven entries. When a twelfth row shows up and is tapped, no extras are put on the Intent. The bundle that already holds "types" is never attached either, because only the cases call `putExtras`. `publishCount` keeps the value from the last handled tap.

Two wrong outcomes follow from that. Suppose the user taps row 3, whose bsnum is 4, and then row 12. `publishCount` is still 4, so the detail screen starts with an Intent that has no "types", no "itmename" and no "position". Now suppose row 12 is the first tap after the activity opens. `publishCount` is still at its initial 0, so the toast "尚未发布" appears even if that row has published items. Neither outcome depends on row 12's own data.

The eleven cases are also copies of two bodies. The only real branch in them is the choice of what goes under "position": the row's bgid below 8, and the row index from 8 on. I want to keep that split exactly as it is, because the detail screen probably interprets "position" differently for those two groups. I can't change its meaning for rows 0–10 without risking the detail queries.

So every row gets handled by one body. It reads the tapped bean once, sets `publishCount` from it, puts "types" and "itmename", and picks "position" by one comparison against a named threshold of 8. Then it attaches the bundle. Rows 0–7 still send bgid and rows 8–10 still send their index, so nothing changes for them. For rows 11 and beyond I extend the rule that already governs the last rows, 8 to 10, which also send the index.

I did weigh another choice: send bgid for rows past 10, since that is what most rows do. But the existing code switches to the index at 8 and never switches back. Continuing the highest-numbered behaviour is the least surprising reading of that split. A single threshold also keeps the rule readable: below 8, bgid, and from 8 on, the index.

A private static final constant names the threshold, which replaces the eleven magic case labels with one number that means something. I keep it private, since nothing outside this activity needs it, and put it next to the `publishCount` field. That field's comment also has to change. It currently says a first click on "a row that no case handles" shows the toast, and after the rework there is no such row. Every tap now sets `publishCount` from the tapped row before the zero check, so the comment should say that.

Once all rows go through `mData.get(position)`, the existing index assumption matters for every tap, not only the first eleven. The class comment already notes that `mData` is rewritten on the IO thread by each query before that query's `onNext` swaps the adapter. So a tap can land on a row index that the current `mData` does not have. That happens, for example, while a segment switch is in flight and the new response is shorter. Before, such a tap on rows 0–10 threw `IndexOutOfBoundsException`. I want any tap that does not match a loaded row to do nothing, so I check `mData` for null and `position` against `0` and `mData.size()` before reading. It is one early return at the top of the method. It belongs to this feature because "every row opens its detail" only makes sense for rows that exist in the data.

The check also covers `mData` being null. The `onNext` comment says an empty result arrives as null, and `onNext` then clears the adapter. A click then is unlikely but harmless to ignore. I don't move the `mData` assignment into `onNext`. That would fix the underlying mismatch more thoroughly, but it is a separate concern and changes when `mData` is updated. The bounds check is enough to keep taps safe.

The zero-count check and `startActivity` stay as they are, and the comment above them stays true. The Intent is still constructed before the check. I now build it after the bounds check, so an ignored tap builds nothing. That is fine, since nobody else sees that Intent.

Concrete values help. Take a response with thirteen rows. Row 3 has bsnum 4, name N and bgid 12, and row 12 has bsnum 0, name M and bgid 30. Today, tapping row 3 and then row 12 starts the detail screen with an Intent carrying no extras, because `publishCount` is still 4. After the change, tapping row 12 sets `publishCount` to 0 and shows the toast. If row 12 had bsnum 2 instead, the Intent would carry types, itmename M and position 12. Tapping row 3 gives itmename N and position 12 (its bgid) both before and after.

Row 9 with bgid 40 sends position 9 both before and after, because 9 is not below the threshold. Row 7 with bgid 40 sends 40 both times. Tapping index 5 while `mData` holds only three rows crashed before; now it is ignored.

Callers are unaffected. The module fragment still starts this activity with a plain Intent, and the admin test opens it by class. No public member, extra key or query argument changes, and the "position", "itmename" and "types" keys keep their names. A test should pin down several things. The extras for row 0, row 7 and row 8 should show bgid, bgid and index in turn. A row past 10 should get its own name, its own count and its index, plus "types". A zero-count row past 10 should show the toast even right after a non-zero tap. A position beyond `mData.size()` should start nothing and throw nothing.

@@ -64,10 +64,15 @@
      */
     private String types="1";
     /**
-     * Starts at 0, so a first click on a row that no case handles shows the toast instead of
-     * opening the detail screen.
+     * Count of the last tapped row; every click on a loaded row sets it from that row before
+     * deciding whether to open the detail screen.
      */
     int publishCount;
+    /**
+     * Rows before this index send their bgid as "position"; this row and every later one send the
+     * row index itself.
+     */
+    private static final int FIRST_INDEXED_ROW = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,92 +187,35 @@
     }
 
     /**
-     * Rows 0–7 send the row's bgid as "position", while rows 8–10 send the row index itself. Any
-     * other position adds no extras and leaves publishCount unchanged.
+     * Every loaded row opens its own detail screen. Rows before FIRST_INDEXED_ROW send the row's
+     * bgid as "position", while that row and every later one send the row index itself. A tap on a
+     * position that mData does not hold is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // The Intent is built on every click, but it is started only if the count check below
-        // passes.
+        // mData can be shorter than the rows on screen while a newer query is being parsed, so a
+        // tap that no longer matches a loaded row does nothing.
+        if (mData==null||position<0||position>=mData.size()){
+            return;
+        }
+        OfficeStaticBean item=mData.get(position);
+        // The Intent is built on every handled click, but it is started only if the count check
+        // below passes.
         Intent intent=new Intent(this,OfficeStaticeDetailActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("types",types);
-        // Each case calls mData.get(position), so mData needs at least position+1 rows. For
-        // example, tapping row 3 with bsnum 4, name N and bgid 12 stores itmename N and position
-        // 12, and starts the detail screen because publishCount is 4.
-        switch (position){
-            case 0:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getBgid());
-                intent.putExtras(bundle);
-                break;
-            case 1:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getBgid());
-                intent.putExtras(bundle);
-                break;
-            case 2:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getBgid());
-                intent.putExtras(bundle);
-                break;
-            case 3:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getBgid());
-                intent.putExtras(bundle);
-                break;
-            case 4:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getBgid());
-                intent.putExtras(bundle);
-                break;
-            case 5:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getBgid());
-                intent.putExtras(bundle);
-                break;
-            case 6:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getBgid());
-                intent.putExtras(bundle);
-                break;
-            case 7:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getBgid());
-                intent.putExtras(bundle);
-                break;
-            case 8:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                // From row 8 on, the row index itself is sent as "position" in place of the row's
-                // bgid.
-                bundle.putInt("position",position);
-                intent.putExtras(bundle);
-                break;
-            case 9:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",position);
-                intent.putExtras(bundle);
-                break;
-            case 10:
-                publishCount=mData.get(position).getBsnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",position);
-                intent.putExtras(bundle);
-                break;
-            // No extras are added here, and publishCount keeps the count from the previous click.
-            default:
-                break;
-        }
+        // For example, tapping row 3 with bsnum 4, name N and bgid 12 stores itmename N and
+        // position 12, and starts the detail screen because publishCount is 4.
+        publishCount=item.getBsnum();
+        bundle.putString("itmename",item.getName());
+        if (position<FIRST_INDEXED_ROW){
+            bundle.putInt("position",item.getBgid());
+        }else{
+            // From row 8 on, the row index itself is sent as "position" in place of the row's
+            // bgid.
+            bundle.putInt("position",position);
+        }
+        intent.putExtras(bundle);
         // A zero count shows the "not yet published" toast in place of opening the detail screen,
         // so rows with nothing published never launch it.
         if (publishCount==0){
